The category controller test leaves too many of its own claims unchecked. The second add, the rename and the bulk delete run without looking at their responses, so a failure in any of them only shows up later as a confusing symptom somewhere else. The comment says the rename touches only the row named in the path and ignores the body's categoryId, but the test only infers this from the list endpoints. The refusal test also relies on a list endpoint to show that nothing was stored. Each step should check its own result, and the stored rows should be checked directly.

Right now the main test adds two categories, but only the first add checks `$.code`. The put to rename a category and the delete with the comma-separated ids have no expectations at all. Both are followed by list or lookup calls that only catch a failure indirectly. The refusal test posts `{}`, expects 400, and then trusts `/shop/category/all` to prove the table is still empty. So the test does mostly fail when something breaks, but it fails in the wrong place, and one of its stated claims is never pinned directly.

Two examples show the cost. Say the second add, with `充电宝`, comes back with an error code. Today nothing checks it. The test goes on to `jdbc.queryForObject(... WHERE category_name = '充电宝'...)`, and that lookup throws a data-access exception because the row is missing. The failure points at a SQL query, not at the add. With an expectation on the add's `$.code`, the test stops on the call that actually failed. Now say the rename writes to every row instead of just the one in the path. Today the first sign is the filtered list reporting `total` 2 instead of 1, which reads like a filter bug. If I read the name stored under `other` with SQL, the test stops on "expected 充电宝" and the cause is obvious.

The comment above the put says the body's `categoryId` of 999 is not used. The current checks prove this only loosely. If the controller inserted a new row, the later length check of 2 would catch it, several calls later. I want three facts checked right after the put: the row under the path `id` is now named `雨伞`, the row under `other` still holds `充电宝`, and the table holds exactly two rows. I count all rows rather than querying for id 999. That way an auto-generated id that happens to equal 999 cannot confuse the check, and an extra inserted row is still caught. I keep the comment but widen it so it states what is now checked.

For the delete, I check the response status and `$.code`, then count the table with SQL. The existing `/all` call that expects length 0 stays as it is. It still shows that the unpaged endpoint agrees, and the SQL count makes sure an endpoint that filters rows out cannot hide a failed delete. The refusal test gets the same SQL count after the existing list check. I also add a second refused body, `{"categoryId":5}`. The header comment already says a body without a category name is refused, and a bare id is exactly such a body. That case pins that an id cannot stand in for the missing name. I do not add an empty-string or blank-name case, because nothing in this file says how blank names are treated.

For the SQL lookups I follow the file's own style. I use `jdbc.queryForObject` with a result class and build the id into the query by concatenation, as the existing lookups build theirs with literals. The only new dependency is JUnit's `assertEquals`, which needs a static import next to the other static imports. I compare counts against `Long.valueOf(...)` so the call resolves to a boxed comparison with no overload ambiguity. The put and the delete get `status().isOk()` as well as the code check, matching how the refusal test already uses `status()`.

The header comment at the top of the file describes what the tests verify, so it has to change with them. It should say that the rename is confirmed with SQL to touch only its row, that each call's response and the table contents are checked, and that more than one nameless body is refused. No existing expectation is dropped or loosened. The `$.data.total`, `rows[0].categoryName` and `length()` checks stay exactly as they are, and the new checks only add earlier, more direct failure points.

@@ -1,11 +1,13 @@
 /*
  * Checks the /shop/category endpoints through mvc, with shop_category emptied before each test.
- * One test adds two categories, reads their ids with SQL, renames one, filters the paged list by a
- * name fragment, reads the unpaged list, and deletes both ids in one call. The other checks that a
- * body without a category name is refused with 400 and that nothing is stored.
+ * One test adds two categories, reads their ids with SQL, renames one and confirms with SQL that only
+ * that row changed, filters the paged list by a name fragment, reads the unpaged list, and deletes
+ * both ids in one call, checking each call's response and the table afterwards. The other checks that
+ * bodies without a category name are refused with 400 and that nothing is stored.
  */
 package com.elbetix.admin.shop;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -32,13 +34,19 @@
         // be stored unchanged.
         mvc.perform(post("/shop/category").contentType(MediaType.APPLICATION_JSON).content("{\"categoryName\":\"伞\"}"))
                 .andExpect(jsonPath("$.code").value(0));
-        mvc.perform(post("/shop/category").contentType(MediaType.APPLICATION_JSON).content("{\"categoryName\":\"充电宝\"}"));
+        mvc.perform(post("/shop/category").contentType(MediaType.APPLICATION_JSON).content("{\"categoryName\":\"充电宝\"}"))
+                .andExpect(jsonPath("$.code").value(0));
         Long id = jdbc.queryForObject("SELECT category_id FROM shop_category WHERE category_name = '伞'", Long.class);
         Long other = jdbc.queryForObject("SELECT category_id FROM shop_category WHERE category_name = '充电宝'", Long.class);
 
-        // The body's categoryId 999 is not used: the row from the path is renamed, and the unpaged
-        // list still holds two rows.
-        mvc.perform(put("/shop/category/" + id).contentType(MediaType.APPLICATION_JSON).content("{\"categoryId\":999,\"categoryName\":\"雨伞\"}"));
+        // The body's categoryId 999 is not used: the row from the path is renamed, the other row keeps
+        // its name, no row is added, and the unpaged list still holds two rows.
+        mvc.perform(put("/shop/category/" + id).contentType(MediaType.APPLICATION_JSON).content("{\"categoryId\":999,\"categoryName\":\"雨伞\"}"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.code").value(0));
+        assertEquals("雨伞", jdbc.queryForObject("SELECT category_name FROM shop_category WHERE category_id = " + id, String.class));
+        assertEquals("充电宝", jdbc.queryForObject("SELECT category_name FROM shop_category WHERE category_id = " + other, String.class));
+        assertEquals(Long.valueOf(2), jdbc.queryForObject("SELECT COUNT(*) FROM shop_category", Long.class));
         // The one-character fragment matches only the renamed category, so the filter is a partial
         // match on the name.
         mvc.perform(get("/shop/category/list").param("categoryName", "雨"))
@@ -48,8 +56,11 @@
         // total.
         mvc.perform(get("/shop/category/all")).andExpect(jsonPath("$.data.length()").value(2));
 
-        // Both ids are sent as one comma-separated path segment.
-        mvc.perform(delete("/shop/category/" + id + "," + other));
+        // Both ids are sent as one comma-separated path segment, and the call must report success.
+        mvc.perform(delete("/shop/category/" + id + "," + other))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.code").value(0));
+        assertEquals(Long.valueOf(0), jdbc.queryForObject("SELECT COUNT(*) FROM shop_category", Long.class));
         mvc.perform(get("/shop/category/all")).andExpect(jsonPath("$.data.length()").value(0));
     }
 
@@ -57,7 +68,11 @@
     void addWithoutNameIsRefusedAndSavesNothing() throws Exception {
         mvc.perform(post("/shop/category").contentType(MediaType.APPLICATION_JSON).content("{}"))
                 .andExpect(status().isBadRequest());
-        // The unpaged list is empty, showing the refused add stored no row.
+        // A categoryId alone does not stand in for the missing name.
+        mvc.perform(post("/shop/category").contentType(MediaType.APPLICATION_JSON).content("{\"categoryId\":5}"))
+                .andExpect(status().isBadRequest());
+        // The unpaged list is empty and the table holds no row, showing the refused adds stored nothing.
         mvc.perform(get("/shop/category/all")).andExpect(jsonPath("$.data.length()").value(0));
+        assertEquals(Long.valueOf(0), jdbc.queryForObject("SELECT COUNT(*) FROM shop_category", Long.class));
     }
 }
